When a player picks a wrong pair, the failure marks fade and the puzzle always comes back as a newly generated board. The layout and fractions can change, so whatever the player worked out about the old board is lost and a mistake cannot be corrected on the puzzle where it was made. Please let callers of the puzzle engine choose that a wrong pair brings back the same board from its starting state, with every pair, including those already found, visible and playable again. The choice is off by default, and existing callers keep today's behaviour.

A mismatch currently has only one outcome. The failure sequence fades the marks in over 400 ms, holds them for 500 ms, fades them out over 400 ms and then restarts with a new board. The end callback of the fade-out turns `enabled` back on and calls `restart()`, which takes no argument and goes straight to `regenerateCells()`. No caller can influence what happens after a wrong choice.

The reason the old puzzle cannot come back is in `regenerateCells()`. It does two jobs in one body: it asks `puzzleLoader` for another description and overwrites `boardDescription`, and it then turns that description into cells. The description of the failed board is gone before the first new cell exists. Yet the description is exactly what I need to bring the board back, because filled positions receive fractions in order of cell index. Walking the same description twice gives the same fraction to the same position.

So I separate the two jobs. `regenerateCells()` keeps its name and its meaning, a new description followed by new cells, and the part that builds cells moves into `rebuildCells()`, which works from whatever description is current. Anything that calls `regenerateCells()` today still gets a new board. The one reordering is that the cell list is cleared after the description is generated instead of before, and since the generator is handed only the level description, that should not matter to it.

The choice itself is a public Boolean property, `keepBoardAfterFailure`, false by default. I prefer a property to a constructor parameter because the constructor is filled by injection, and the generated factory passes exactly three arguments. A fourth one would drag the dependency graph into what is really a gameplay preference. A property can also be changed between puzzles without building another engine.

I considered giving the public `restart()` an optional argument instead. That would only help a caller who triggers the restart, and here the engine triggers it from its own animation callback. It would also let a caller ask for the same board at an awkward moment, such as before any puzzle is loaded. I therefore leave the public `restart()` without parameters, always producing a new board, and put the decision in a private overload that takes `sameBoard`. Both paths share the three closing steps: the pair count goes to zero, observers are told the board is playable, and a refresh is requested.

Another route is to keep the existing cells and clear their flags. I don't like it, because a pair that has been matched may already have lost more than its selection, and I would have to undo each kind of change a cell can go through. Building new cells from the description avoids that list entirely. Tip selections, user selections and result marks all belong to cells that are thrown away, so none of them can leak into the next attempt.

One thing does survive outside the cells: the icon drawables. A match fades the pair out, and the fade probably sets the alpha on the same drawable object that the fraction in the description holds. If I only rebuilt the cells, a pair found before the mistake would probably return playable but invisible. Before rebuilding, the same-board path therefore sets the alpha of every `iconDrawable` in `fractionList` to `1F.toIntAlpha()`. I go through the description and not the old cells, since a cleared cell may no longer refer to its drawable. The new-board path does not touch any alpha, so freshly generated icons appear as they do now.

Take a board whose filled positions are 0, 4, 5 and 8, with fractions a, b, a, b in that order. The player matches 0 with 5, which makes the pair count 1, and then wrongly pairs a tip-revealed cell or any other mismatch on a larger version of this board. Under the present lines the count returns to 0 and a newly generated description decides the positions, so a may land on 2 and 7. With the option on, the count also returns to 0, but 0 and 5 hold a again, 4 and 8 hold b again, and all four icons are opaque. With the option off, the result is the same as today.

A smaller example shows the timing. Suppose a caller turns the option on 600 ms after the wrong pair, while the marks are being held. The property is read in the end callback of the fade-out, about 1300 ms after the sequence begins, so the same board comes back. Had I read it when the mismatch was detected, that change would only apply to the next mistake. Reading it late also lets a screen react to the failure event with a question to the player, provided the answer arrives in time.

Loading a different puzzle during the failure sequence deserves a thought. Cancelling an animator also delivers its end callback, so the restart may run once for the outgoing board. With the option on, that rebuilds the old board from its own description, which is harmless as long as the load goes on to generate its own. It should, because `regenerateCells()` still replaces the description unconditionally, but I want to check that order in `loadPuzzle`. The option is deliberately not reset by a load, since it expresses a preference and not progress.

As for existing callers, the view model loads puzzles, forwards touches, pauses, resumes, shows tips and disposes the engine. None of those calls changes its signature, and nothing sets the new property, so the screen behaves as before until someone opts in. The comments that promise a new board after every failure have to be qualified, both at the top of the file and on the failure animator, because they stop being universally true.

Tests should pin both settings. With the default, a mismatch followed by the end of the fade-out must ask the generator for a second description. With the option on, the generator must not be asked again, each location must carry the fraction value it started with, no cell may be selected, and an icon faded by an earlier match must be at full alpha. A further case should call the public `restart()` with the option on and still expect a new description.

@@ -2,7 +2,8 @@
  * Runs one matching puzzle: it loads a level from the catalog, builds a grid of cells from a
  * generated board description, and turns touch events into selections of two cells whose fraction
  * values are compared. A match fades in success marks and then fades the pair out. A mismatch
- * shows failure marks and then regenerates the whole board. Mutable cells are shared by the Board
+ * shows failure marks and then regenerates the whole board, or brings the same board back from its
+ * starting state when keepBoardAfterFailure is set. Mutable cells are shared by the Board
  * snapshot, and every change only requests a refresh; a throttled stream then republishes the
  * current board to observers. Tips, pause and resume, and colour schemes work on the same board
  * and animators.
@@ -63,6 +64,15 @@
         get() = onPuzzleReadyToInteractSubject
 
     /**
+     * Decides what follows a wrong pair. When false, a new board is generated. When true, the same
+     * layout and fractions come back, and pairs that were already found have to be found again.
+     *
+     * The value is read when the failure marks have faded out, so it can still be changed while
+     * they are showing. It is a preference of the caller and is not reset by loadPuzzle.
+     */
+    var keepBoardAfterFailure: Boolean = false
+
+    /**
      * Touch input is ignored while this is false, which covers the time a success or failure
      * animation is running.
      */
@@ -94,7 +104,7 @@
 
     /**
      * Failure sequence: fade the marks in over 400 ms, hold for 500 ms, fade them out over 400 ms,
-     * then restart with a new board.
+     * then restart with a new board, or with the same one if keepBoardAfterFailure is set.
      */
     private val showFailAnimator: ValueAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
         duration = SUCCESS_FAIL_DURATION
@@ -132,7 +142,7 @@
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animator: Animator) {
                 enabled = true
-                restart()
+                restart(sameBoard = keepBoardAfterFailure)
             }
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationRepeat(animator: Animator) {}
@@ -236,12 +246,20 @@
     }
 
     /**
-     * Builds a fresh board description and a fresh list of cells, and then swaps the list into the
-     * board.
+     * Replaces the board description with a newly generated one and builds the cells from it.
      */
     private fun regenerateCells() {
+        boardDescription = levelDescription!!.run { puzzleLoader.generateBoardDescription(this) }
+        rebuildCells()
+    }
+
+    /**
+     * Builds a fresh list of cells from the current board description, and then swaps the list into
+     * the board. The same description always puts the same fractions in the same positions, and
+     * the new cells carry no selection or result mark from the old ones.
+     */
+    private fun rebuildCells() {
         cellList.clear()
-        boardDescription = levelDescription!!.run { puzzleLoader.generateBoardDescription(this) }
         var nextFractionIndex = 0
         // Filled positions receive fractions in order of cell index, and the bound check stops
         // once the fraction list runs out; other cells get no value and cannot be pressed.
@@ -492,11 +510,28 @@
     }
 
     /**
-     * Used for retrying after a failure; it generates a new board description, so the layout and
-     * fractions can change.
+     * Starts over with a new board description, so the layout and fractions can change. This does
+     * not depend on keepBoardAfterFailure, which only concerns the restart after a wrong pair.
      */
     fun restart() {
-        regenerateCells()
+        restart(sameBoard = false)
+    }
+
+    /**
+     * Begins a new attempt with no pairs found. When sameBoard is true, the current board
+     * description is used again instead of being replaced.
+     */
+    private fun restart(sameBoard: Boolean) {
+        if (sameBoard) {
+            // The icons belong to the description and outlive the cells, so those of pairs that
+            // were found and faded out have to be made opaque again.
+            boardDescription.fractionList.forEach { fraction ->
+                fraction.iconDrawable.alpha = 1F.toIntAlpha()
+            }
+            rebuildCells()
+        } else {
+            regenerateCells()
+        }
         openPairCount = 0
         onPuzzleReadyToInteractSubject.onNext(true)
         triggerBoardRefresh()
